Picking "all" or a group in the sub-filter row should always filter the first page's coupon list. Today the choice goes to whichever page is current, so a row reset while another page is open leaves the first page's list out of step with the highlighted tab.

The sub-filter row belongs to the first page, but its selection listener looks up its target with "f" + tabIndex, and tabIndex is the position of the current page in mViewPager. While the first page is open the two agree. They part when the row's selection changes with another page in front. The row is rebuilt when group counts arrive, and a rebuild probably selects the first tab again as it fills the emptied row, which fires the listener without any tap.

Take a user who picks a group on the first page, moves to the second page, and then a count refresh rebuilds the row. With tabIndex at 1 and the selected position at 0, the present lines find "f1" and call updateVipData(-1) on it. The first page's fragment hears nothing and keeps its group, although the row now highlights "all". With the fixed tag, the same event finds "f0" and clears the filter there. For an ordinary tap with tabIndex 0 and position 2, both versions reach "f0" and pass vipNumList[1].vipGroupType, so normal filtering is the same.

I prefer the fixed tag to ignoring selections while another page is open, because ignoring them would still leave the old group on the first page. Keeping the chosen group across a rebuild is a larger change in behaviour, and groups may disappear between counts. Both branches need the same target, so that a group key can't go astray either. The page that happens to be current no longer receives the -1, which it has no use for as the row does not describe its list.

If the first page's fragment doesn't exist, the type check skips the call as it does now. It still has to be checked that updateVipData behaves when that page is off screen. A test should pick a group, switch to page 1, trigger a rebuild, and assert that "f0" gets -1 and "f1" gets nothing. The comments describing the tag lookup need to state this exception.

@@ -5,8 +5,8 @@
  * voucherNum. Each uiState change goes through onUserUiModelChanged. There voucher counts update
  * the page tab labels, and the first count result in each round requests couponVipNum. That
  * result, or housekeeping or task counts, rebuilds the sub-filter tabs through initTabView.
- * Fragments are reached by their "f" + tabIndex tag to forward results, switch selection state and
- * pass the chosen group.
+ * Fragments are reached by their "f" + tabIndex tag to forward results and switch selection state.
+ * The chosen group always goes to the first page's fragment, whichever page is current.
  */
 package com.cydario.me.ui.activity.coupon
 
@@ -56,7 +56,8 @@
     private var isFrist = true
     /**
      * Position of the current page in mViewPager. It selects which fragment tag "f" + tabIndex the
-     * activity talks to.
+     * activity talks to, except for the chosen sub-filter group, which always goes to the first
+     * page.
      */
     private var tabIndex = 0
     /**
@@ -473,17 +474,19 @@
                 textView?.setBackgroundResource(com.cydario.commonlib.R.drawable.mine_beader_board_tab)
 
                 // Position 0 sends -1 to the fragment for the unfiltered list. Other positions
-                // send the group key of entry position - 1.
+                // send the group key of entry position - 1. The row only filters the first page,
+                // and its selection can be reset while another page is current, so the target is
+                // always "f0" and not the visible page.
                 if (tabSelectIndex==0){
                     val fragment =
-                        supportFragmentManager.findFragmentByTag("f" + tabIndex)
+                        supportFragmentManager.findFragmentByTag("f0")
                     if (fragment is CouponFragment) {
                         (fragment as CouponFragment).updateVipData(-1)
                     }
                 }else{
                     if (vipNumList.isNullOrEmpty())return
                     val fragment =
-                        supportFragmentManager.findFragmentByTag("f" + tabIndex)
+                        supportFragmentManager.findFragmentByTag("f0")
                     if (fragment is CouponFragment) {
                         (fragment as CouponFragment).updateVipData(vipNumList!![tab.position-1].vipGroupType)
                     }
